The item picker dialog can only show the list it was constructed with and only preselect by position. Screens that reload their options, or want to reopen the picker on the entry the user already chose, have no clean way to do it. An empty list, or a position outside the list, crashes the dialog while it is being built. The picker should let its entries be replaced and its selection be set by key, before or after it is built. It should expose the chosen entry, and it should cope with an empty or shortened list without crashing.

Today the dialog takes its list of SimpleEncDo entries and a preselected index once, in the constructor. The entries are consumed in two places inside builder(). First, initView puts a key on the OK button's tag. It uses simpleEncDo.get(0) when selected is -1 and simpleEncDo.get(selected) otherwise. Second, initPicker turns each entry's value into a display string and sets the wheel's range to 0 through strings.length - 1. After that the list is fixed. The only thing that moves later is selected, which onValueChange keeps in step with the wheel while it also updates the tag.

That gives three concrete gaps. The first is an empty list. It fails at the tag line with an IndexOutOfBoundsException from get(0), and if it ever got further, setMaxValue(-1) would be rejected. The second is an index at or beyond the size, such as 5 for a three-entry list. That fails the same way at get(selected), because only -1 is special-cased. The third is that a caller has no way to change the entries or to say "show the entry with this key". The screens that use this dialog always pass -1 and then call show() and dismiss() on a long-lived field. So a caller that wants to remember the user's last choice, or reload the options, would probably have to rebuild the whole dialog, and it would still have to work out the index itself.

I want the list to stay a live input rather than a constructor snapshot. Filling the wheel and setting the tag therefore move out of initView and into one place that can run again at any time. initPicker keeps the one-time wiring: formatter, value-change and scroll listeners, and the focus block on the inner text field. It then hands off to a refresh step. That refresh step rebuilds the display strings, sets the range, moves the wheel, and sets or clears the OK tag. initView only attaches the caller's click listener and then calls initPicker. The comment there, which said the tag set next is how the key reaches the caller, would no longer be true where it stands, so it has to change.

The refresh has to respect one quirk of NumberPicker. The displayed-values array is indexed by the value range. If the wheel currently spans 0..9 and I install a three-element array before shrinking the range, the picker reads past the new array while it redraws. So the refresh clears the displayed values with null first, then sets min 0 and max size - 1, and only then installs the new array. The current code sets the array before the max, which works only because the first call starts from the default range. A second call with a shorter list would break under that order.

For the index, I keep selected meaning "the preselected or last chosen position, -1 for none". I don't rewrite it when it is out of range. Instead, a small helper works out the index actually in use. It returns -1 when the list is empty, returns selected when it lies in 0..size-1, and returns 0 otherwise. The wheel position, the OK tag and the new accessor all go through that helper, so they cannot disagree. An index of 5 on three entries is then treated exactly like -1. That is the documented meaning of "nothing preselected, use the first entry", and the tag and the wheel both land on entry 0.

For an empty list I considered leaving the wheel visible with a zero range. The formatter would then draw "00" over nothing, which is worse than useless. I hide the wheel with View.GONE, disable the OK button and set its tag to null. A caller's listener cannot fire with a stale key from an earlier list, and nothing calls get on an empty list. When a later refresh brings entries back, the wheel is made visible again and OK is re-enabled. Neither the title nor the dialog size depends on the list, so both stay as they are.

The public additions are a method that replaces the entries, a method that selects by key, and an accessor for the chosen entry. Selecting by key is what callers actually have: the tag they read is a key, not an index. So the dialog does the lookup, and a key that is not in the list falls back to "none", which means the first entry. Key comparison goes through Object and equals, with a null-safe check. I don't know the declared key type, and primitives box cleanly. The accessor returns the SimpleEncDo itself rather than a key. That avoids committing to a key type, and it hands the caller the value text too. It returns null only for an empty list.

When the entries are replaced, I try to keep the user's current entry. I take the key of the entry in use before the swap and look it up in the new list. If that key is still present, the new index is used; if not, selected becomes -1. Resetting to -1 unconditionally would be simpler, but a reload that only reorders or appends options would then jump the wheel back to the top for no visible reason.

Both new mutators work before and after builder(). Before builder() there is no picker yet, so they only update the fields, and initPicker applies them when builder() runs. After builder() they call the refresh directly when numberPicker is set. That matters because builder() recreates the views each time it is called. The freshly inflated picker always starts from the current fields, so nothing else in builder() needs to change.

One detail keeps the tag correct. NumberPicker.setValue, called programmatically, does not notify the value-change listener. So onValueChange will not run after the refresh moves the wheel, and the refresh sets the OK tag itself from the same index it gave the wheel. onValueChange stays as it is. User scrolling can only produce values inside the range the refresh installed, so its get(selected) call stays in bounds.

Take two examples. With three entries whose keys are k0, k1 and k2, and selected -1, the old code tags OK with k0 and puts the wheel on 0. The new code does the same, so existing screens see no difference. With an empty list, the old code throws while building. The new code builds the dialog with the wheel hidden, OK disabled and a null tag. Now suppose the user scrolls to k2 and the screen then supplies a new list holding only k2 and k5. The old dialog cannot take the new list at all. The new one finds k2 at index 0, shrinks the wheel to two values without tripping over the old array, and tags OK with k2.

The file header and the field comment on selected both describe "-1 means nothing is preselected". I extend both to say that an index outside the list means the same. The header also gains that entries and selection can change at any time, and what an empty list does. Leaving the old wording would understate what the class accepts.

A test should pin down several things. An empty list builds without throwing, hides the picker and leaves OK disabled with a null tag. An out-of-range index gives the first entry's key. Selecting by a present key moves both the wheel value and the tag, and an absent key falls back to entry 0. Shrinking the list after builder(), from ten entries to two, does not throw. Replacing the list keeps the current key when it survives and falls back to the first entry when it does not. Finally, the accessor agrees with the tag in every one of those cases.

@@ -3,7 +3,10 @@
  * the current entry is kept as the OK button's tag, so the caller's click listener can read it
  * with getTag(). The expected order is the constructor, builder() to inflate the views and create
  * the dialog, then setTitle and show, since both need what builder() creates. A selected index of
- * -1 means nothing is preselected, and the first entry is used.
+ * -1 means nothing is preselected, and the first entry is used; an index outside the list is
+ * treated the same way. The entries can be replaced and the selection moved by key at any time,
+ * before or after builder(), so one dialog can be reused while its data changes. An empty list
+ * hides the wheel, disables OK and leaves its tag null.
  */
 package com.torvivex.appointment.ui.activity;
 
@@ -26,7 +29,8 @@
     private List<SimpleEncDo> simpleEncDo;
     /**
      * Index into simpleEncDo and also the picker's value, because the picker's range is 0 to
-     * size-1; -1 means none.
+     * size-1; -1, or any index outside the list, means none. Use currentIndex() for the index
+     * actually in use.
      */
     private int selected;
     private int screenWidth;
@@ -73,32 +77,74 @@
         numberPicker = (QNumberPicker) layout.findViewById(R.id.numberPicker);
         title_name = (TextView) layout.findViewById(R.id.title_name);
         ok = (Button) layout.findViewById(R.id.ok);
-        // The OK button gets the caller's listener; the tag set next is how the chosen key reaches
-        // it.
+        // The OK button gets the caller's listener; the tag set in refreshPicker is how the chosen
+        // key reaches it.
         ok.setOnClickListener(okClick);
-        // With no preselection the first entry's key is used, which matches the picker value of 0
-        // set in initPicker.
-        ok.setTag(selected == -1 ? simpleEncDo.get(0).getKey() : simpleEncDo.get(selected).getKey());
         initPicker();
     }
 
     private void initPicker() {
+        numberPicker.setFormatter(this);
+        numberPicker.setOnValueChangedListener(this);
+        numberPicker.setOnScrollListener(this);
+        // Blocks the picker's inner text field from taking focus, so the wheel changes only by
+        // scrolling.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        refreshPicker();
+    }
+
+    /**
+     * Fills the wheel from simpleEncDo, moves it to currentIndex() and sets the OK tag to match.
+     * The displayed values are cleared before the range changes, because NumberPicker indexes the
+     * old array with the new range and a shorter list would otherwise run past its end.
+     */
+    private void refreshPicker() {
+        numberPicker.setDisplayedValues(null);
+        if (simpleEncDo.isEmpty()) {
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(0);
+            numberPicker.setValue(0);
+            numberPicker.setVisibility(View.GONE);
+            ok.setEnabled(false);
+            ok.setTag(null);
+            return;
+        }
         // Each entry's value becomes its display text at the same index, so picker value i maps
         // back to simpleEncDo.get(i).
         String[] strings = new String[simpleEncDo.size()];
         for (int i = 0; i < simpleEncDo.size(); ++i) {
             strings[i] = simpleEncDo.get(i).getValue();
         }
-        numberPicker.setFormatter(this);
-        numberPicker.setOnValueChangedListener(this);
-        numberPicker.setOnScrollListener(this);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(strings.length - 1);
         numberPicker.setDisplayedValues(strings);
-        numberPicker.setMaxValue(strings.length - 1);
-        numberPicker.setMinValue(0);
-        numberPicker.setValue(selected != -1 ? selected : 0);
-        // Blocks the picker's inner text field from taking focus, so the wheel changes only by
-        // scrolling.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int index = currentIndex();
+        // setValue does not call onValueChange, so the tag is set here from the same index.
+        numberPicker.setValue(index);
+        numberPicker.setVisibility(View.VISIBLE);
+        ok.setEnabled(true);
+        ok.setTag(simpleEncDo.get(index).getKey());
+    }
+
+    /**
+     * The index actually in use: -1 for an empty list, selected when it lies inside the list,
+     * and otherwise 0, the first entry.
+     */
+    private int currentIndex() {
+        if (simpleEncDo.isEmpty()) {
+            return -1;
+        }
+        return selected >= 0 && selected < simpleEncDo.size() ? selected : 0;
+    }
+
+    private int indexOfKey(List<SimpleEncDo> items, Object key) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object k = items.get(i).getKey();
+            if (k == null ? key == null : k.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,4 +192,40 @@
         title_name.setText(text + "");
         return this;
     }
+
+    /**
+     * Replaces the entries. The entry in use keeps its place when its key is still in the new
+     * list; otherwise nothing is preselected and the first entry is used. After builder() the
+     * wheel and the OK tag are refreshed at once.
+     */
+    public ChoseItemPickerDialog setItems(List<SimpleEncDo> items) {
+        int index = currentIndex();
+        Object currentKey = index == -1 ? null : simpleEncDo.get(index).getKey();
+        this.simpleEncDo = items;
+        this.selected = index == -1 ? -1 : indexOfKey(items, currentKey);
+        if (numberPicker != null) {
+            refreshPicker();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the entry with the given key; a key not in the list means nothing is preselected,
+     * so the first entry is used. After builder() the wheel and the OK tag follow at once.
+     */
+    public ChoseItemPickerDialog setSelectedKey(Object key) {
+        selected = indexOfKey(simpleEncDo, key);
+        if (numberPicker != null) {
+            refreshPicker();
+        }
+        return this;
+    }
+
+    /**
+     * The entry whose key is on the OK button, or null when the list is empty.
+     */
+    public SimpleEncDo getSelectedItem() {
+        int index = currentIndex();
+        return index == -1 ? null : simpleEncDo.get(index);
+    }
 }
